The download diagnosis can get stuck for the rest of the process. If a sample download or the final report upload never comes back with an outcome, or starting one throws, the run still counts as in progress, so no later run starts and the timings already gathered are lost.

Every run should come to an end. A download with no outcome after five minutes should count as a failed step and the run should carry on. An unanswered upload should be given up after the same time. Outcomes that arrive late must not disturb a later step or run.

The run is held together by one static flag, running. Its comment says it is set before the first download and cleared only through setRunning from the report callback. That is a long chain to hang on a single clearing point: every download has to produce an event, each event has to lead to the next step, and the upload has to produce an event of its own. If any link goes missing, the flag stays true until the process dies.

There are two ways for a link to go missing. The first is silence. The download listener acts only on event types 0 and 7, and the report listener clears the flag only on types 0 and 5. If the HTTP layer drops a request, or ends it with some other event, nobody moves the run along. I assume the layer usually reports its own timeouts as type 0, but nothing here enforces that.

The second is an exception. Both startDownloadDiagnose and recordResult catch Exception, print the stack trace and return. If downloadFile or postReport throws while the flag is set, the trace is printed and the flag stays as it was. HomeActivity calls startDownloadDiagnose, and with the flag stuck that call most likely does nothing at all from then on.

The exception case is simple: both catch blocks should also end the run. I want one small helper, abortRun, that drops whatever request is being waited for and then clears the flag through setRunning. In the start method it can also run when something fails before the flag was ever set, and clearing a flag that is already false does no harm.

Silence needs a clock. I give each download and the upload a limit, and when it expires the run acts as if the request had failed. For a download that means deleting the temporary file and calling onStepDone(false), so the step goes through the same path as a real failure and the report keeps its shape. For the upload it means only clearing the flag, which is what event type 0 already does there, with the stored count left alone.

The other option for a silent download is to abandon the whole run and let the next start try again. That is less code, but it throws away the most telling measurement the diagnosis could make, namely that a file never arrived, and it loses the earlier steps too. Recording a failure and going on keeps both. The price is that the abandoned transfer may still be using bandwidth while the next one is timed. I do not know of a safe way to cancel it through HttpRequester, so I accept that.

The length of the limit matters because slow networks are what this class measures. A limit of thirty seconds would turn slow successes into failures. Five minutes, 300000 milliseconds, is generous for small samples and still guarantees an end. With three downloads and an upload, the worst case is four waits, roughly twenty minutes. A success that takes longer than five minutes is now reported as failed, and that is a deliberate change in result.

Once a clock can end a step, the real event may still turn up afterwards. If it were simply passed to onStepDone, it would be booked against whichever step is current by then, since currentIndex has already moved on. So each wait gets a ticket number, and endWait succeeds only for the ticket that is current and retires it as it does so. The listener and the timer both have to get through endWait, and only the first one does. The late listener still deletes its file, because that is wanted in any case.

Take a run with maxIndex at 2. The first download finishes after 350 milliseconds and the second never answers. Today currentIndex is 2 when the silence starts, nothing calls onStepDone again, postReport is never reached and running stays true. With the limit, the timer fires about 300000 milliseconds after the second request starts, onStepDone(false) records it, the check currentIndex < maxIndex reads 2 < 2 and is false, and postReport(results) sends both outcomes.

The ticket also settles a case without any timeout. Suppose the listener gets event 0 twice for the first of three downloads. Today the first event starts the second download and raises currentIndex to 2, and the second event then records a failure for that second download almost at once and starts the third alongside it. With tickets, the second event finds its number retired, deletes the file again and does nothing more.

In the report listener the late case needs more care. If the server accepts a report after the limit, the acceptance is still real, so the code that raises the stored count stays unconditional. Only the clearing of the flag depends on the ticket, because a newer run may already own it. This does allow a late acceptance and a quick second run to count close together, which I prefer to ignoring a report the server has taken.

For the clock I use java.util.Timer with a daemon thread, created per wait and cancelled when the wait ends. One permanent timer would keep an idle thread alive for a class that rarely does anything, and a task that throws would make it unusable for later waits. The timeout action runs inside its own catch, which also ends the run. The next download or the upload may now be started from the timer thread, so it is worth checking that HttpRequester and RequestUtil do not insist on a particular calling thread.

A second thread also makes visibility matter. The methods that open, close and cancel a wait are synchronized on the class, and running becomes volatile. In downloadFile, currentIndex and lastStartTime have to be written before the wait opens, so whichever thread closes the wait sees them. That moves both assignments above the creation of the requester. The measured time then includes setting up the listener, which is negligible next to a download. The comments on the flag, the temporary file and the events need to say what now holds.

A test should pin down that a download that never answers produces one failed step and lets the run reach the report, that a late event 7 after that adds nothing, and that an upload that never answers leaves a new run possible. A throwing requester should also leave the flag clear. Waiting five real minutes is impractical, so such a test needs control over the clock or the limit. The ordinary path, where every request answers in time, should give the same steps and the same report fields as before.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,19 @@
 public class FileDownloadDiagnose {
 
     /**
-     * Set before the first download and cleared only through setRunning from the report callback,
-     * so it covers the whole chain of downloads plus the upload.
-     */
-    private static boolean running = false;
+     * Set before the first download and cleared when the report ends or the run is given up, so it
+     * covers the whole chain of downloads plus the upload.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Longest time one download or the upload may take before the run goes on without it.
+     */
+    private static final long WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Number of the request being waited for; an event that holds an older number came too late.
+     */
+    private static int waitTicket = 0;
+    private static Timer waitTimer = null;
     /**
      * Wall-clock time at which the current download began; recordResult subtracts it from the
      * finish time to get the step's duration in milliseconds.
@@ -97,38 +108,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortRun();
         }
     }
 
     /**
      * Starts one asynchronous download into a new file under the cache directory, named by the
-     * current millisecond; the file is deleted on either handled event because only the timing is
-     * kept.
+     * current millisecond; the file is deleted on either handled event and at the time limit,
+     * because only the timing is kept.
      */
     public static void downloadFile(String url) {
         final String save = PATH.getCacheDir() + System.currentTimeMillis();
+        // Incremented before the request starts, so when the step finishes currentIndex already
+        // points at the next URL and the finished step is currentIndex - 1. Both fields are set
+        // before the wait begins, so the thread that ends the wait sees them.
+        currentIndex++;
+        lastStartTime = System.currentTimeMillis();
+        final int ticket = beginWait(new Runnable() {
+            @Override
+            public void run() {
+                FILE.delete(save);
+                onStepDone(false);
+            }
+        });
         HttpRequester fileRequester = new HttpRequester();
         fileRequester.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequestBase task, int msgType, Object arg) {
                 switch (msgType) {
                     // Event type 0 records the step as failed and event type 7 records it as
-                    // successful; other event types are ignored.
+                    // successful; other event types are ignored. Once the step is over, a further
+                    // event only deletes the file.
                     case 0:
                         FILE.delete(save);
-                        onStepDone(false);
+                        if (endWait(ticket)) {
+                            onStepDone(false);
+                        }
                         break;
                     case 7:
                         FILE.delete(save);
-                        onStepDone(true);
+                        if (endWait(ticket)) {
+                            onStepDone(true);
+                        }
                         break;
                 }
             }
         });
-        // Incremented before the request starts, so when the step finishes currentIndex already
-        // points at the next URL and the finished step is currentIndex - 1.
-        currentIndex++;
-        lastStartTime = System.currentTimeMillis();
         fileRequester.download(url, save);
     }
 
@@ -164,7 +189,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abortRun();
+        }
+    }
+
+    /**
+     * Starts the time limit for one request and returns its ticket. The action runs on a timer
+     * thread, and only if nothing has ended the wait before the limit.
+     */
+    private static synchronized int beginWait(final Runnable onTimeout) {
+        cancelWait();
+        final int ticket = waitTicket;
+        waitTimer = new Timer("downloadDiagnose", true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!endWait(ticket)) {
+                    return;
+                }
+                try {
+                    onTimeout.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abortRun();
+                }
+            }
+        }, WAIT_LIMIT_MS);
+        return ticket;
+    }
+
+    /**
+     * Returns true for the first caller that ends the current wait, and false for any later one.
+     */
+    private static synchronized boolean endWait(int ticket) {
+        if (ticket != waitTicket) {
+            return false;
+        }
+        cancelWait();
+        return true;
+    }
+
+    private static synchronized void cancelWait() {
+        waitTicket++;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Gives up the current run, so that the next start is free to try again.
+     */
+    private static void abortRun() {
+        cancelWait();
+        setRunning(false);
     }
 
     /**
@@ -187,14 +265,22 @@
         Map<String, String> temp = new HashMap<>();
         temp.put("report_info", diagnoseStr);
         LOG.I("diagnoseResult", diagnoseStr);
+        final int ticket = beginWait(new Runnable() {
+            @Override
+            public void run() {
+                setRunning(false);
+            }
+        });
         RequestUtil.onPostData(url, temp, new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequestBase task, int msgType, Object arg) {
                 switch (msgType) {
                     // Event type 0 ends the run without changing the stored count, so the next
-                    // start tries again under the same count.
+                    // start tries again under the same count. The time limit does the same.
                     case 0:
-                        setRunning(false);
+                        if (endWait(ticket)) {
+                            setRunning(false);
+                        }
                         break;
                     // For event type 5 the argument is parsed as JSON. Only code 0 raises the
                     // stored count and saves the time from which the one-day wait is measured.
@@ -214,8 +300,11 @@
                             e.printStackTrace();
                         }
                         // Cleared even when the response cannot be parsed, so a bad reply does not
-                        // block later runs.
-                        setRunning(false);
+                        // block later runs. After the time limit the flag is left alone, because a
+                        // newer run may own it by then.
+                        if (endWait(ticket)) {
+                            setRunning(false);
+                        }
                         break;
                 }
 
